Agenda rows are never reused while scrolling. Every row opts out of recycling because binding hides views it never shows again, so a longer day keeps inflating new item views and repeats the view lookups on each bind. We want rows of a day to be recycled normally. A reused row must look and behave exactly as its current element requires, whether that is a break or a regular event, with or without a speaker. Break rows must not react to taps, and a row whose binding fails must not show content from an earlier element.

The cost starts with one call in `onBindItemViewHolder`: `holder?.setIsRecyclable(false)`. It tells the `RecyclerView` not to put this row back into its pool, so a row that scrolls away is thrown out and the next one has to be inflated from `event_agenda` again. For a list that people scroll back and forth, that gives up the main benefit of the widget.

The comment above the call explains why it is there. The break branch sets `h.regularEvent.visibility` to `View.GONE`, the regular branch sets `h.breakEvent.visibility` to `View.GONE`, and an empty speaker hides the image and text found through `speakerImageView` and `speakerTextView`. None of these has a counterpart that sets `View.VISIBLE`. Binding therefore works only on a freshly inflated view, and switching recycling off guarantees one.

Simply dropping the call would break the screen. Take a row that shows a break starting at 12:30 with the title Lunch, so its `regularEvent` is `GONE`. If that row were reused for a regular event, the present regular branch would hide `breakEvent` and leave `regularEvent` hidden, so both containers would be gone and the row would be empty. Binding has to describe the complete state of the row before the opt-out can go.

For the containers I want one small function, `showContainer`, which takes the holder and a flag and always writes both visibilities. In the Lunch example, the later regular event calls it with `false`, so `breakEvent` becomes `GONE` and `regularEvent` becomes `VISIBLE`, whatever the row showed before. The break branch passes `true` and gets the opposite pair. Neither branch can then forget one half.

The speaker needs the same treatment. Suppose a row first shows an element whose speaker is `""` and is then reused for one whose speaker is "Panel". The present else branch only sets the text, so on a reused row the icon and the name would stay hidden. `bindSpeaker` computes one visibility from the comparison with `""` and applies it to both views on each call, which makes "Panel" visible again together with its icon.

A null speaker deserves care, because the present condition does not treat it as empty: null is not equal to `""`, so it reaches the else branch, the icon stays and the text is set to null. I keep exactly that comparison, so a null speaker still shows the icon with no name. Whether that is desirable is a separate question, and changing it here would mix a visible decision into a change about reuse.

The click listener is the state that is easiest to miss. Only the regular branch installs one. On a fresh view a break row has no listener, but a reused row would keep the one from the earlier event, and tapping Lunch would open that event. Passing null to `setOnClickListener` removes the action but leaves the view clickable, so it could still show touch feedback. I therefore also set `isClickable` to `false`. The regular branch calls `setOnClickListener` with a real listener afterwards, and that call makes the view clickable again.

Errors need thought too, since the catch block logs the exception and carries on. Today a failure halfway leaves a fresh row partly filled, with the layout's own content in the fields that were not reached. On a recycled row those fields would hold the previous element's texts, which is worse because it looks valid. So `clearRow` runs as the first step inside the `try`. It blanks every text the row uses, drops the title background and removes the click. If formatting the start then throws, `textStart` and the title are empty instead of belonging to another event.

With the rows reusable, it makes no sense to build a second `EventViewHolder` around `holder!!.itemView` on every bind. `getItemViewHolder` returns an `EventViewHolder`, so the object that arrives is already one, and I cast it. The lookups done at creation are then used for the whole life of the row. The header has the same pattern with `DayViewHolder`, and I cast there as well. It needs no clearing, because its only visible assignment sets the complete `textDay` text each time.

Using the real holder has a side effect on `h.id`. At present the id is written only in the regular branch, and only to a temporary object. Once it lives on the reused holder, a break would carry the id of an earlier event. I move the assignment in front of the branch so that every row carries the id of its own element. The click does not depend on that property, because it passes `element.id` from the element it was bound with. The listener also refers to the row through `h` instead of `holder`, so the method works with a single reference to it.

The obvious alternative is separate item layouts for breaks and events, which would remove the need to toggle containers. The section parameters take one item resource for all rows, however, so this would mean splitting `event_agenda` and changing how a day is divided into sections. It would also leave the speaker visibility and the stale texts unsolved. Making the binding complete solves all of these and keeps the layout as it is.

Nothing changes for the code that builds the agenda. It creates each section from a date and a list of elements and hands it to the adapter, and the constructor keeps that shape. The casts do create a dependency inside the class: the two factory methods must go on returning these holder types. I write that into the class comment, and I correct the comment at the top of the file, which speaks only of hiding the unused container.

One thing I still have to check is outside the binding logic. The title gets its background from drawables, and on Android a drawable that defines padding can change the padding of the view, which clearing the background does not restore. If `u26` and the background used for breakout sessions define different padding, a reused title could sit slightly off. They probably do not, but a look at both resources settles it.

A test should bind one holder several times in a row and look at the views after each bind. The sequence break, regular event, break pins down both container visibilities and shows that the last row has no click action. An empty speaker followed by "Panel" should bring back the icon and the name, and a null speaker should keep the icon. A last case should make formatting the start fail on a holder that showed another event before, and expect blank start and title texts. Checking that the holder is still recyclable after a bind protects the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Renders one day of an agenda as a section of a sectioned RecyclerView, with a header showing the
  * date and one row per Element. The header binding turns the date into a day number above the
  * month name. Item binding decides per element between a break layout and a regular event layout.
- * Both layouts live in the same item view, so binding hides the container that is not used.
+ * Both layouts live in the same item view, so binding shows the container the element needs and
+ * hides the other one. Rows are recycled, so each bind first clears what an earlier element left.
  * Regular rows are clickable and navigate to the event screen with the element id.
  */
 package de.dorleza.android.asseco.adapters
@@ -28,6 +29,9 @@
 /**
  * The section parameters tie rows to event_agenda and the header to day_agenda, so EventViewHolder
  * and DayViewHolder must find their view ids in those layouts.
+ *
+ * The bind methods cast the holders they receive to these two classes, so getItemViewHolder and
+ * getHeaderViewHolder have to keep returning them.
  */
 class DaySection (date: Date, events: List<Element>) : StatelessSection(
 
@@ -51,19 +55,19 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val element: Element = events[position]
-        // Binding only ever hides views and never makes them visible again. Turning recycling off
-        // keeps a reused row from keeping views that a previous element hid.
-        holder?.setIsRecyclable(false)
         // Formats as a 24-hour clock, so a start at half past two in the afternoon shows as 14:30.
         val myFormat = SimpleDateFormat("HH:mm")
 
-        // Wraps the given item view in a new holder, repeating the view lookups on every bind
-        // instead of casting holder.
-        val h: EventViewHolder = EventViewHolder(holder!!.itemView)
+        // getItemViewHolder created this holder, so its view lookups are already done. The row may
+        // have shown a different element before.
+        val h: EventViewHolder = holder as EventViewHolder
         try {
+            clearRow(h)
+            // Set for breaks too, so that no row keeps the id of an earlier element.
+            h.id = element.id
             // Only the value 1 marks a break, and any other value renders a regular event.
             if (element.isBreak == 1) {
-                h.regularEvent.visibility = View.GONE
+                showContainer(h, true)
                 // With a start of 12:30 and the title Lunch, the HTML is "12:30 / <b>Lunch</b>",
                 // which shows the title in bold; any markup inside a title is also interpreted.
                 h.textBreakHour.setText(
@@ -77,25 +81,17 @@
 
             } else {
 
-                h.breakEvent.visibility = View.GONE
+                showContainer(h, false)
                 h.textLocation.setText(element.location)
-                // An empty speaker hides both the icon and the text. A null speaker is not equal
-                // to "" and goes to the else branch.
-                if (element.speaker=="") {
-                    h.itemView.findViewById<ImageView>(R.id.speakerImageView).visibility = View.GONE
-                    h.itemView.findViewById<TextView>(R.id.speakerTextView).visibility = View.GONE
-                }
-                else
-                    h.textSpeaker.setText(element.speaker)
+                bindSpeaker(h, element)
                 h.textStart.setText(myFormat.format(element.start))
-                h.id = element.id
                 // The click passes the element id under the key "id" to the eventFragment
                 // destination.
                 h.itemView.setOnClickListener {
 
                     val bundle : Bundle = bundleOf("id" to element.id)
 
-                    Navigation.findNavController(holder.itemView).navigate(R.id.eventFragment,bundle)
+                    Navigation.findNavController(h.itemView).navigate(R.id.eventFragment,bundle)
 
                 }
                 // Session 0 shows the title alone on the u26 background. A session of 2 shows
@@ -113,7 +109,8 @@
 
 
             }  }catch (e: Exception){
-            // Any exception in binding is only logged, which can leave the row partly filled.
+            // Any exception in binding is only logged, which can leave the row partly filled. The
+            // texts that were not reached are blank, because clearRow ran first.
             Log.e("XXX", e.toString())
 
         }
@@ -123,7 +120,8 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindHeaderViewHolder(holder)
 
-        val h: DayViewHolder = DayViewHolder(holder!!.itemView)
+        // The header needs no clearing, because its whole text is replaced below.
+        val h: DayViewHolder = holder as DayViewHolder
         // The newline puts the month under the day, so a date on the 5th of March becomes
         // "05\nMAR" in an English locale. The month name follows the default locale.
         val myFormat = SimpleDateFormat("dd\nMMM")
@@ -135,6 +133,45 @@
 
     }
 
+    /**
+     * Removes the texts, the title background and the click action that an earlier element may have
+     * left in a recycled row. Visibilities are not touched here, because binding sets them for
+     * every element.
+     */
+    private fun clearRow(h: EventViewHolder) {
+        h.textBreakHour.setText("")
+        h.textLocation.setText("")
+        h.textSpeaker.setText("")
+        h.textStart.setText("")
+        h.textTitle.setText("")
+        h.textTitle.setBackgroundResource(0)
+        h.textSubTitle.setText("")
+        // Removing the listener alone would leave the view clickable, so a break row could still
+        // show touch feedback.
+        h.itemView.setOnClickListener(null)
+        h.itemView.isClickable = false
+    }
+
+    /**
+     * Shows either the break container or the regular one. Both visibilities are always written,
+     * so the result does not depend on what the row showed before.
+     */
+    private fun showContainer(h: EventViewHolder, isBreak: Boolean) {
+        h.breakEvent.visibility = if (isBreak) View.VISIBLE else View.GONE
+        h.regularEvent.visibility = if (isBreak) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty speaker hides both the icon and the text, and any other speaker shows them again.
+     * A null speaker is not equal to "", so it keeps the icon next to an empty text.
+     */
+    private fun bindSpeaker(h: EventViewHolder, element: Element) {
+        val speakerVisibility = if (element.speaker=="") View.GONE else View.VISIBLE
+        h.itemView.findViewById<ImageView>(R.id.speakerImageView).visibility = speakerVisibility
+        h.itemView.findViewById<TextView>(R.id.speakerTextView).visibility = speakerVisibility
+        h.textSpeaker.setText(element.speaker)
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return EventViewHolder(view);
     }
